The service list adapter shares list objects with its callers. A list handed to setData stays live, so a caller changing it later changes the rows with no notification. addData also misreports the inserted count when given the adapter's own list. The adapter should keep its own copy so notifications always match what it shows.

Today setData stores the caller's list as it is: `this.data = data`. From then on the adapter and the caller share one object. The caller feeds both setData and addData from its own service list. If it clears or refills that list for the next page, the rows and getItemCount change under the RecyclerView without any notify call. That is the usual cause of an inconsistency crash or of stale rows. If the caller passes an unmodifiable list, the next addData fails inside addAll.

A second case follows from the sharing. addData reads `data.size()` for the inserted count only after `this.data.addAll(data)` has run. When the argument is the adapter's own list, that size has already doubled. With 3 items, addData on the same list gives start = 3 + 1 = 4. After addAll the list holds 6, so the adapter notifies 6 insertions from position 4. The real count grows from 4 to only 7, so the RecyclerView's bookkeeping goes wrong.

I want the adapter to own its list. setData will copy the incoming items into a new ArrayList, and I will fix the comment that says the list is kept by reference. A null list stays ignored, as before. addData will take a snapshot of the argument before touching this.data, and will use the snapshot for both addAll and the notified count. With 3 items and the same list passed in, it then notifies 3 insertions at position 4, and getItemCount becomes 7, which matches. The normal path stays the same: when the adapter is empty and 2 items arrive, it notifies 3 rows from 0, search row included. I am not touching addItem or indexOfItem. indexOf still works on the copy because the elements are the same objects.

A test should check that mutating a list after setData leaves getItemCount unchanged. It should also check that addData(adapter.data) with 3 items fires exactly one range insert of 3 at position 4. The public `data` field keeps its type and name, so callers that read it still compile.

@@ -96,9 +96,12 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // Snapshot first: the argument may be the adapter's own list, which addAll would grow
+        // before the inserted count is read from it.
+        List<ServiceInfo> added = new ArrayList<>(data);
         int start = this.data.isEmpty() ? 0 : this.data.size() + 1;
-        this.data.addAll(data);
-        notifyItemRangeInserted(start, start == 0 ? data.size() + 1 : data.size());
+        this.data.addAll(added);
+        notifyItemRangeInserted(start, start == 0 ? added.size() + 1 : added.size());
     }
 
     /**
@@ -132,9 +135,10 @@
      * setter
      */
     public void setData(List<ServiceInfo> data) {
-        // A null list is ignored; a given list is kept by reference.
+        // A null list is ignored; the items are copied so that later changes to the caller's
+        // list cannot alter what the adapter shows without a notification.
         if (data == null) return;
-        this.data = data;
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
